The five-row ball picker only lets players toggle one ball at a time or fill every row at random. A player who wants every number in one position has to tap ten balls. We want a way to select, or clear, a whole row in one step. The 10000-stake cap must still apply, and the stake display must update.

Besides the reset in initDataForView, a ball changes state only in two ways: a click that goes through viewOnClick, or putBallViewText, which serves both the random fill and refillBallView. Both reach setViewIsFocus or setViewIsNatural for a single ball. No path acts on just one whole row, so a "select all of this position" button in the activity would have to reach into the views itself. setNaturalState also decrements the row counter for any ball, even one that is not selected. So a caller who blindly resets a row's balls would push the counter negative.

I will add a public fillWholeRow(int row, boolean select) that picks the row from allNumLayout by its 0-based index. It hands the row to a private setRowState helper and then reports stakeNum and stakeMoney to the listener, as the click handler does. The helper changes only the balls that are not already in the wanted state. Selected balls are cleared through setViewIsNatural, so each counter drops once per ball that was really selected. Unselected balls are selected through setViewIsFocus, so the 10000 check in setFocusState still guards every single step. I prefer this to writing the counters directly, for example setting fir_Num to 10. That would bypass the cap and the tag and look handling in makeSetViewIsFocus.

Selection runs in child order. When setFocusState refuses a ball, it leaves that ball's tag false and shows the stake_money_more toast. The helper then stops. Further balls in the row would probably be refused as well, since they would only raise the same counter, and stopping keeps the player from seeing a string of toasts. An index outside 0 to 4, or a call before initBallFill has filled allNumLayout, does nothing.

As an example, start right after initDataForView with all counters at 0. fillWholeRow(0, true) selects balls 0 through 9 of the first row, one at a time. fir_Num ends at 10 unless the cap stops it first, and the listener gets sscFiveStarZxStakeNum(10, 0, 0, 0, 0) and twice that as money. Calling fillWholeRow(0, false) afterwards clears those ten balls, so fir_Num returns to 0 and not below. A test should pin down that counter and the refusal stopping at the first over-cap ball.

@@ -321,6 +321,18 @@
 		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
 	}
 
+	/**
+	 * Selects every ball of one row (0 for the first, 4 for the fifth) or clears them all, then
+	 * reports the stake. Selection goes through the focus path, so the 10000 cap still applies.
+	 */
+	public void fillWholeRow(int row, boolean select) {
+		if (row < 0 || row >= allNumLayout.length || allNumLayout[row] == null) {
+			return;
+		}
+		this.setRowState(allNumLayout[row], select);
+		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+	}
+
 	private void putAutoGeneratorNum(int ballNum) {
 		this.initDataForView();
 		for (int i = 0; i < allNumLayout.length; i++) {
@@ -346,6 +358,25 @@
 					// applies. Balls that are already selected are not cleared or counted again.
 					this.setViewIsFocus(view);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Moves only the balls not yet in the wanted state, so each counter changes once per ball.
+	 * Selection stops at the first ball the cap refuses.
+	 */
+	private void setRowState(LinearLayout v, boolean select) {
+		for (int j = 0; j < v.getChildCount(); j++) {
+			TextView view = (TextView) v.getChildAt(j);
+			Boolean isFocus = (Boolean) view.getTag();
+			if (select && !isFocus) {
+				this.setViewIsFocus(view);
+				if (!(Boolean) view.getTag()) {
+					break;
+				}
+			} else if (!select && isFocus) {
+				this.setViewIsNatural(view);
 			}
 		}
 	}
